The reward list page can open with nothing on it and no explanation. If the "TYPE" extra holds a number that matches none of the five tabs, no tab is selected and no list loads, and nothing records the bad value. A user who is not logged in gets an empty page as well, with no hint why.

An unusable starting tab should open the first tab instead and leave a warning that names the value received and the accepted range. A logged-out user should be told to log in and reopen the page. Valid starting tabs must behave as they do now.

The page has two ways of ending up empty, and both are silent. One is a bad starting position in the intent, the other is a user who is not logged in. Neither throws, so from the outside each looks like a page that failed to load, with nothing to say which case it was.

The first comes from how the starting tab is chosen. initView copies the "TYPE" extra into pos with getIntExtra and a default of 0, and does nothing else with the number. Later the loop adds each tab with `ivTab.addTab(tab,i==pos)`, and only the tab added as selected triggers the listener that loads a list. If pos equals none of the indexes, every tab is added unselected and the listener never fires until the user taps something.

With five labels, the indexes run from 0 to 4. An extra of 2 selects 进行中 today and still will. An extra of 7 gives `i==pos` false five times, so the tab strip appears with no selection above an empty container. A value of -1 ends the same way. After the change both open 所有, and the warning for the first reads "Extra TYPE is 7, which is not a tab position (expected 0 to 4); opening 所有 instead".

The value 5 deserves thought, because it is the most likely mistake. The fragment index is not the tab position: turnPos skips 3, so the last tab loads fragment index 5. Someone who starts this page with the fragment index in mind would send 5 and get an empty page. I don't want to translate it, because 4 would then be ambiguous: it is a legitimate position for 已结束 and also the fragment index of the tab before it. The extra stays a raw tab position, and the warning spells out the accepted range so the sender can be fixed.

I considered clamping to the nearest tab, so that 7 opens the last one. That looks like a deliberate choice of finished rewards when the number really carries no usable meaning. The first tab is already what a missing extra gives, so it is the natural fallback. I also considered asking the tab strip after the loop whether anything is selected and picking the first tab then, but checking where the extra is read keeps pos valid from the start and reports the problem even when the login check stops the tabs from being built.

Checking at that point means the number of tabs has to be known before initTab runs. The labels are a local array inside initTab, so I move them to a constant of the class. That way the range check, the text of the warning and the loop all use the same array, and a sixth label would widen the accepted range by itself. The remark that the order of the labels fixes the positions moves along with them.

The warning goes to the log and not to the screen. The user can't do anything about a wrong extra, and the selected tab already shows which list is open. A missing extra must stay quiet: getIntExtra returns the default, the default lies within the range, and no warning is written. An extra stored under the same name with another type also falls back to the default, and the platform writes its own warning for that, so I leave it alone.

The logged-out case is different, because there the user can act. Today the check simply returns before initTab. I keep the condition and the early return exactly as they are in effect and show a toast before returning. The tabs are built only from initView, so logging in elsewhere probably does not fill a page that is already open; that is why the text asks the user to log in and then open the page again. Closing the page automatically would take away the help bar, which is wired before the check and is useful without an account. If the activity is recreated while the user is still logged out, the toast appears again, which is acceptable since the page is still empty.

HomeMyFragment starts this activity with an ordinary intent, and nothing about that has to change. What it puts under "TYPE" still has to be checked; if it sends values from 0 to 4, or nothing, it gets the same tab as before. The name of the extra stays the same too, now held in a constant because both the read and the warning need it.

A test should pin down the boundaries: 0 and 4 open the first and last tab without a warning, while -1 and 5 open the first tab with one. It should also cover a missing extra, which opens the first tab quietly, and a logged-out start, which shows the message and builds no tabs. In every logged-in case exactly one tab should be selected once initView returns.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's rewards under five status tabs and swaps a RewardMyListFragment into
  * the container whenever a tab is selected. initView reads the starting tab from the "TYPE" extra
- * and wires the help bar. It builds the tabs only for a logged-in user, so a logged-out user gets
- * no tabs and no fragment. The tab position is mapped to a fragment index by turnPos, which skips
- * index 3.
+ * and wires the help bar; a value that matches no tab is reported and the first tab opens instead.
+ * It builds the tabs only for a logged-in user, so a logged-out user gets no tabs and no fragment,
+ * only a message asking to log in. The tab position is mapped to a fragment index by turnPos,
+ * which skips index 3.
  */
 package com.solraro.ys.ran.ui.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class RewardMyListActivity extends BaseActivity<RewardMyListPresenter> {
+
+    private static final String TAG = "RewardMyListActivity";
+    /**
+     * Intent extra with the raw position of the tab to open first.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Position opened when the extra is missing or matches no tab.
+     */
+    private static final int DEFAULT_POS = 0;
+    /**
+     * Tab labels. Their order fixes the tab positions that turnPos maps, so reordering them changes
+     * which fragment index each label loads.
+     */
+    private static final String[] TABS = {"所有","待审核","进行中","未通过","已结束"};
 
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
@@ -57,9 +75,9 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // Without the extra, the first tab is selected.
+        // Without the extra, or with one that matches no tab, the first tab is selected.
         if(intent!=null){
-            pos=intent.getIntExtra("TYPE",0);
+            pos=readStartPos(intent);
         }
         ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -69,8 +87,27 @@
         });
 
         // Tabs, and so the list fragment, are created only after this login check passes.
-        if(!AppUser.isIsLogin())return;
+        if(!AppUser.isIsLogin()){
+            // The page stays empty, so say why and what to do about it.
+            Toast.makeText(this,"您还未登录，请登录后重新打开此页面",Toast.LENGTH_LONG).show();
+            return;
+        }
         initTab();
+    }
+
+    /**
+     * Reads the starting tab from the intent. A value that is not a tab position would leave every
+     * tab unselected and the container empty, so it is reported and replaced by the default.
+     */
+    private int readStartPos(Intent intent){
+        int type = intent.getIntExtra(EXTRA_TYPE,DEFAULT_POS);
+        if(type<0||type>=TABS.length){
+            Log.w(TAG,"Extra "+EXTRA_TYPE+" is "+type
+                    +", which is not a tab position (expected 0 to "+(TABS.length-1)
+                    +"); opening "+TABS[DEFAULT_POS]+" instead");
+            return DEFAULT_POS;
+        }
+        return type;
     }
 
     /**
@@ -118,19 +155,16 @@
             }
         });
 
-        // The order of these labels fixes the tab positions that turnPos maps, so reordering them
-        // changes which fragment index each label loads.
-        String tabs[] = new String[]{"所有","待审核","进行中","未通过","已结束"};
-        for(int i=0;i<tabs.length;i++){
+        for(int i=0;i<TABS.length;i++){
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView itemView = new TabItemView(this);
-            itemView.setText(tabs[i]);
+            itemView.setText(TABS[i]);
             itemView.setSelectSize(12);
             tab.setCustomView(itemView);
 
             views.add(itemView);
             // Only the tab whose index equals pos is added as selected, which triggers the
-            // listener for it.
+            // listener for it. readStartPos keeps pos within TABS, so there is always one.
             ivTab.addTab(tab,i==pos);
         }
 
